In a speaking test, the list for a question offers a header, a hint, the recording row and a navigation row, but no way to pick a particular question. In a long test, someone who wants to redo an early answer or skip ahead has to work through the navigation row to get there. Let the user see all question numbers, tell which question is current, and go straight to any of them with one tap. The current number should stay in view as the user moves through the test. A test with a single question should look as it does today.

The class assembles the rows for one speaking-test question: a header, an optional hint, a recording row and a navigation row. The caller owns currentQuestionIndex, and the header comment says the navigation row reads that index to decide which buttons to show. None of these rows lets the user choose a question by its number. The navigation row probably moves one question at a time, so in a ten-question test, going from the first question to the seventh takes about six taps.

Everything a direct jump needs is already in this class. It holds the full questions list, so the count is known, and it holds the index as a MutableIntState, so a tap can write the target position. That lets me keep the constructor as it is, and callers go on passing the same four arguments. The new row sits between the recording row and the navigation row, which keeps the two ways of moving through the test next to each other.

I considered putting the numbers inside the navigation row, but that Row fills the width for its own buttons, and a long test would squeeze them. A separate LazyRow scrolls horizontally, so the number of questions doesn't matter. I show only digits, so there is no new wording to translate. Each digit is the list index plus one.

Every number is the same Button composable, and only its selected state and its colours depend on whether it is current: filled for the current question, tonal for the rest. Switching between two button composables would replace the tapped button in the composition and could cost it its accessibility focus. Colour alone doesn't reach a screen reader, so each button also sets the selected semantics property.

Take ten questions, no hint and an index of 0. Today the list holds three rows: header, recording and navigation. With the change it holds four, and the number row shows 1 to 10 with 1 filled. Tapping 7 sets currentQuestionIndex.intValue to 6. The header, hint and recording rows follow if the caller picks question from that index, which it probably does, because the navigation row depends on the same mechanism. If question seven has a hint, the list then holds five rows. For a test with one question and a hint, the present list holds four rows and the new list holds the same four, because the number row needs a size greater than 1. An empty list skips the number row for the same reason.

The index can also change without a tap on a number, so the row has to follow it. A LaunchedEffect keyed on the current index scrolls the LazyRow to the item just before the current one, which leaves one earlier number available to tap. For an index of 6 the scroll target is item 5. For an index of 0 the subtraction gives -1, which coerceAtLeast raises to 0, because animateScrollToItem rejects a negative index. Near the end of the row the list simply stops at its last item.

The optional hint creates a less obvious problem. The existing items have no explicit key, so Compose identifies them by position. Moving from a question without a hint to one with a hint shifts every later row down by one, and a number row without a key would lose its scroll state and start again from the left. Giving this one item a stable string key keeps its state across that shift. I leave the other items without keys, since this feature doesn't depend on them.

A tap on a number writes only the index and leaves isRecording alone. The caller owns that flag, and whether it stops a running recording when the index changes still has to be checked. If it reacts to the index, a jump gets the same treatment as any other move. Disabling only the numbers during a recording would make the two navigation rows disagree, so I don't introduce that rule here. Two comments also need correcting: the header comment lists the rows, and the hint comment says the list holds three or four items, while the range becomes three to five.

A Compose UI test should use ten questions, tap 7, and check that the index state is 6 and that only button 7 is selected. It should also set the index from outside to a high value and check that the matching number is displayed, including when the new question gains a hint. A final case with one question should check that no number button exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list rows for one speaking-test question: a header, an optional hint, a
- * recording row and a navigation row, added in that order. An instance is passed wherever a
- * LazyListScope builder function is expected. The caller owns the currentQuestionIndex and
- * isRecording state, and the navigation row reads the index to decide which buttons to show.
+ * recording row, an optional row of question numbers and a navigation row, added in that order. An
+ * instance is passed wherever a LazyListScope builder function is expected. The caller owns the
+ * currentQuestionIndex and isRecording state. A tap in the number row writes the index, and the
+ * navigation row reads it to decide which buttons to show.
  */
 package com.quavemex.app.ui.screens.speaking
 
@@ -12,17 +13,57 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quavemex.app.data.remote.dto.SpeakingTestQuestion
+
+// Shows one numbered button per question, with the current one filled. A tap moves the index.
+@Composable
+private fun QuestionNumberRow(questionCount: Int, currentQuestionIndex: MutableIntState) {
+    val currentIndex = currentQuestionIndex.intValue
+    val listState = rememberLazyListState()
+    // Follows the index however it changes, and keeps one earlier number in view.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(questionCount) { index ->
+            val isCurrent = index == currentIndex
+            Button(
+                onClick = { currentQuestionIndex.intValue = index },
+                modifier = Modifier.semantics { selected = isCurrent },
+                shape = RoundedCornerShape(12.dp),
+                colors = if (isCurrent) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.filledTonalButtonColors()
+                }
+            ) {
+                Text(text = "${index + 1}")
+            }
+        }
+    }
+}
 
 internal class SpeakingTestQuestionItems(
     private val question: SpeakingTestQuestion,
@@ -34,8 +75,8 @@
         lazyListScope.item {
             QuestionHeaderItem(questions, question, currentQuestionIndex)
         }
-        // The hint row is added only when the question has a hint, so the list holds three or four
-        // items.
+        // The hint row is added only when the question has a hint. The number row below is optional
+        // too, so the list holds three to five items.
         if (this.question.hint != null) {
             lazyListScope.item { QuestionHintItem(question) }
         }
@@ -44,6 +85,13 @@
         // instead of the whole instance.
         val questionIndex = this.currentQuestionIndex
         val questions = this.questions
+        // With a single question there is nowhere to jump. The key keeps the row's scroll position
+        // when the hint row above it appears or disappears.
+        if (questions.size > 1) {
+            lazyListScope.item(key = "questionNumbers") {
+                QuestionNumberRow(questions.size, questionIndex)
+            }
+        }
         lazyListScope.item {
             Row(
                 modifier = Modifier.fillMaxWidth(),
